The database info view tells users the instance name, host, version, uptime and modes, but says nothing about how much memory the instance uses. Anyone checking whether an instance is sized sensibly has to leave the tool and query the memory views by hand. The info list should also report the SGA areas with their total, plus the PGA target and the PGA currently allocated. Sizes should be easy to read, with grouping separators and a megabyte figure. The existing rows keep their labels and order, and the new rows come after the version banners. A failure reading memory must not lose anything already collected.

Today queryDatabaseInfo, on an Oracle profile, runs two independent queries. The first reads v$instance together with two scalar subqueries on v$database and builds eight label/value rows in a fixed order. The second reads v$version and appends one "Banner n " row per line. Each query sits in its own try/catch/finally, so a failure in one still lets the other add its rows. Nothing in the method touches the memory views, so the list ends with the last banner row and the view shows no sizing information at all.

The gap sits squarely in this method's job. The method already gathers instance facts from dynamic views and turns them into display pairs. The SGA sizes in v$sga and the PGA figures in v$pgastat are the same kind of fact, read the same way. They belong next to version and uptime rather than in the system statistics list. querySystemStats returns Measure objects that its panel consumes, and that result has a different shape from the label/value pairs, so mixing memory rows into it would be wrong.

I am adding two more sections to the end of the Oracle branch, each in its own try block and following the pattern the banner block already uses. The first runs "select name, value from v$sga". For every row it appends a pair labelled "SGA " plus the view's name, with the formatted size as the value. It keeps a running BigDecimal sum and, once at least one row has been read, adds an "SGA Total" row. The second runs a query on v$pgastat limited to the names 'aggregate PGA target parameter' and 'total PGA allocated', ordered by name. It maps these to "PGA Target" and "PGA Allocated" rows. Because of the ordering, the target row comes first, since "aggregate" sorts before "total".

Putting the sections after the banners rather than before them is deliberate. Callers of queryDatabaseInfo probably show the pairs as a two-column table in list order. Appending keeps every existing row at the index it has today, and an older caller still sees the same first rows as before. Inserting the memory rows before the banners would shift every "Banner n " row down, and nothing in the task justifies that.

I keep separate try blocks instead of folding both views into one query. v$pgastat does not exist on older releases, and a session may be allowed to read one view and not the other. The header comment already promises that a SQL error is printed and whatever was collected before it is still returned, and separate blocks are what keep that promise. A missing v$pgastat then costs only the PGA rows, not the SGA rows or the banners.

The two blocks reuse the ss and rs variables declared at the top of the Oracle branch, as the banner block does. When a new block starts, those variables still hold the closed statement and result set from the previous block. If createStatement then fails, the finally block calls close on an already closed result set. JDBC defines that call as a no-op, and the banner block already accepts the same situation, so I do not reset the variables and the blocks all follow one pattern.

Sizes are read with getBigDecimal, matching how querySystemStats reads its numeric columns. getLong would also hold these values, but BigDecimal lets the SGA sum stay exact without choosing a width. The formatting goes into a private helper placed after formatUptime, since that is where the file already keeps value formatting. The helper returns an empty string for a null value, the same placeholder the info rows use when nothing was read. Otherwise it prints the whole byte count with the default locale's integer format. After that comes the count divided by 1024 × 1024, rounded half-up to one decimal with RoundingMode.HALF_UP and printed with a number format fixed at one fraction digit, in parentheses with " MB". The date format in this method also uses Locale.getDefault(), so the new figures follow the same locale as the startup time.

Take a value of 167772160 bytes from v$sga in an English default locale. Under the new lines it becomes "167,772,160 bytes (160.0 MB)", because 167772160 / 1048576 is exactly 160. A value of 2216088 gives 2216088 / 1048576 ≈ 2.113, which rounds to 2.1, so the text is "2,216,088 bytes (2.1 MB)". Under the present lines neither value appears anywhere, because the list stops after the banners.

On the edge cases: if v$sga returns no rows, cnt stays at zero and no "SGA Total" row appears, so the list never shows a total of zero bytes for areas it did not see. If the loop fails partway through, the area rows already added stay and the total is skipped. That fits the "keep what was collected" rule without showing a sum that covers only some of the areas. A null value adds nothing to the sum and shows as an empty string. 'aggregate PGA target parameter' can be zero when automatic PGA management is off. That row then reads "0 bytes (0.0 MB)", which is a truthful value, so I show it rather than hide it.

The PGA label mapping compares the name with "total PGA allocated" using equals called on the literal, so a null name cannot throw. Any row that is not the allocated one is labelled "PGA Target". The WHERE clause lets only those two names through, so nothing else can reach that branch.

New imports are needed: java.math.BigDecimal for the values and the sum, java.math.RoundingMode for the division, and java.text.NumberFormat for the two formats. The file did not import BigDecimal before, because it only passed getBigDecimal results straight into Measure fields.

Several comments need mending. The file's header comment lists the views queryDatabaseInfo reads and how values are formatted, and it would become incomplete, so it gains a clause about the SGA and PGA sizes. The method's javadoc describes the result as label/value pairs, and it should also say that memory rows follow the banners and how their values look. The banner comment talks about surviving a failure in the first query. I widen it so it also explains why the memory sections that follow have their own blocks.

querySystemStats is untouched, so the statistics panel keeps getting exactly the Measure list it gets today. The first eight rows of queryDatabaseInfo and the banner rows keep their labels, values and positions. For a non-Oracle profile the method still returns an empty list, because the new blocks sit inside the same isOracle branch.

A test against a stubbed connection should pin down several things. The SGA rows must follow the last banner, with "SGA Total" after the area rows and equal to their sum. No total row may appear when v$sga is empty. A SQLException from the v$pgastat query must leave every earlier row in place. The helper's output should be fixed for a chosen locale, checking 167772160 and 2216088 as above plus null, which must give an empty string.

@@ -2,13 +2,16 @@
  * Runs Oracle dynamic-view queries over a JDBC connection supplied by the caller and returns the
  * results as untyped lists for display. querySystemStats maps each v_$sysstat row to a Measure.
  * queryDatabaseInfo builds label/value pairs from v$instance, v$database and v$version, formatting
- * the startup time with a locale date format and the uptime through formatUptime. For a non-Oracle
+ * the startup time with a locale date format and the uptime through formatUptime, and appends SGA
+ * and PGA sizes from v$sga and v$pgastat as locale-formatted byte counts. For a non-Oracle
  * profile both methods return an empty list. SQL errors are printed, and whatever was collected
  * before the failure is returned; statements and result sets are closed in finally blocks, and
  * close failures are ignored.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,7 +75,8 @@
 	
 	/**
 	 * The result is a list of two-element lists, label first and value second, for example ["Host
-	 * Name", host].
+	 * Name", host]. Memory rows follow the banner rows: one "SGA " row per v$sga area, an "SGA
+	 * Total" row, then "PGA Target" and "PGA Allocated", each valued through formatBytes.
 	 */
 	public static ArrayList queryDatabaseInfo(ServerProfile connection, Connection con) {
         ArrayList result = new ArrayList();
@@ -178,7 +183,7 @@
 			  
 
 			// Banner lines are queried in a separate try block, so they are still appended after a
-			// failure in the first query.
+			// failure in the first query. The memory sections below follow the same pattern.
 			try {
 				String select = "";
 				String banner = "";
@@ -202,6 +207,86 @@
 					row.add(banner);
 					result.add(row);
         		}
+        	}
+        	catch (SQLException e) {
+            	e.printStackTrace();
+            }
+            finally {
+        		try {
+		    		if (rs != null) rs.close();
+		    		if (ss != null) ss.close();
+				}
+				catch (SQLException ex) {
+				}
+			}
+
+			// SGA areas come in the order v$sga returns them, followed by their sum. The total is
+			// only added when the loop completes, so a partial failure never shows a partial sum.
+			try {
+				String select = "";
+				BigDecimal sgaTotal = new BigDecimal(0);
+				int cnt = 0;
+
+				select += "select name, value from v$sga";
+
+		        ss = con.createStatement();
+		       	rs = ss.executeQuery(select);
+
+		       	while (rs.next()) {
+		       		cnt++;
+		       		String name = rs.getString(1);
+		       		BigDecimal value = rs.getBigDecimal(2);
+		       		if (value != null) {
+		       			sgaTotal = sgaTotal.add(value);
+		       		}
+					ArrayList row = new ArrayList();
+					row.add("SGA " + name);
+					row.add(formatBytes(value));
+					result.add(row);
+		       	}
+		       	if (cnt > 0) {
+					ArrayList row = new ArrayList();
+					row.add("SGA Total");
+					row.add(formatBytes(sgaTotal));
+					result.add(row);
+		       	}
+        	}
+        	catch (SQLException e) {
+            	e.printStackTrace();
+            }
+            finally {
+        		try {
+		    		if (rs != null) rs.close();
+		    		if (ss != null) ss.close();
+				}
+				catch (SQLException ex) {
+				}
+			}
+
+			// PGA figures need v$pgastat, which older releases lack; its own try block keeps the
+			// rows above when it fails. Ordering by name puts the target before the allocation.
+			try {
+				String select = "";
+				select += "select name, value from v$pgastat ";
+				select += "where name in ('aggregate PGA target parameter', 'total PGA allocated') ";
+				select += "order by name ";
+
+		        ss = con.createStatement();
+		       	rs = ss.executeQuery(select);
+
+		       	while (rs.next()) {
+		       		String name = rs.getString(1);
+		       		BigDecimal value = rs.getBigDecimal(2);
+					ArrayList row = new ArrayList();
+					if ("total PGA allocated".equals(name)) {
+						row.add("PGA Allocated");
+					}
+					else {
+						row.add("PGA Target");
+					}
+					row.add(formatBytes(value));
+					result.add(row);
+		       	}
         	}
         	catch (SQLException e) {
             	e.printStackTrace();
@@ -234,4 +319,25 @@
     	return uptime.toString();
     }
 
+	/**
+	 * Formats a byte count with the default locale's grouping and adds the size in megabytes
+	 * rounded half-up to one decimal; 167772160 gives "167,772,160 bytes (160.0 MB)" in an
+	 * English locale. A null count gives an empty string.
+	 */
+	private static String formatBytes(BigDecimal bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		NumberFormat whole = NumberFormat.getIntegerInstance(Locale.getDefault());
+		NumberFormat mb = NumberFormat.getNumberInstance(Locale.getDefault());
+		mb.setMinimumFractionDigits(1);
+		mb.setMaximumFractionDigits(1);
+		StringBuffer text = new StringBuffer();
+		text.append(whole.format(bytes));
+		text.append(" bytes (");
+		text.append(mb.format(bytes.divide(new BigDecimal(1024 * 1024), 1, RoundingMode.HALF_UP)));
+		text.append(" MB)");
+		return text.toString();
+	}
+
 }
